After a login or a server switch, PingCheck skips the player for a fixed five seconds. The window cannot be changed without rebuilding the plugin. Some networks need a longer grace period because their backend servers are slow to settle. Others want no grace period at all, especially on server switches.

Server owners should be able to set the login window and the switch window separately in config.yml. A value of 0 should turn that window off. Existing configs that lack these settings must keep today's five-second behaviour, and unusable values should fall back to it too.

Both handlers currently do the same thing at the end. `alEntrar` and `alCambiarDeServer` each add the player's name to `bypass`, then schedule a `Runnable` on the proxy scheduler that removes that name after `5, TimeUnit.SECONDS`. The five is a literal written twice, and the whole add-and-schedule block is copied verbatim into both methods. The class header comment and the comment on `bypass` both describe the window as "five seconds", so the behaviour is fixed in both the code and the documentation.

The join handler already builds an `IConfig` for config.yml to read `Messages.join-message` and the `Warns` section. The grace period is exactly the kind of value that belongs next to those settings. Networks differ a lot in how long a freshly joined or freshly switched connection reports a misleading ping. A hardcoded value either fires alerts on players who are still loading or blinds the check for longer than an admin wants.

I want two independent settings, `Bypass.login-seconds` and `Bypass.switch-seconds`. A login and a switch are different situations, and an admin may reasonably want, say, ten seconds after joining but nothing after a switch. A single shared value would be simpler, but the two handlers are already separate entry points, so giving each its own key costs nothing extra.

The copied block becomes one private method, `addBypass(p, seconds)`, with both handlers calling it. That method also gives one place to express "0 means no bypass". When `seconds` is zero or below, it returns without touching the list, so no name is added and no removal task is scheduled. I considered adding the name and scheduling a zero-delay removal instead. That would still put the player on the list for a moment, racing PingCheck, and would queue a pointless task, so returning early is cleaner.

Reading the value gets its own helper, `getBypassSeconds(config, path)`. The existing code treats `config.getString(...) == null` as "key missing". It even uses `getString` on the boolean `Kick` flag, so `IConfig.getString` probably returns a textual form for non-string values too. I rely on that and parse with `Integer.parseInt` after trimming. There are three fallback cases, all returning `DEFAULT_BYPASS_SECONDS`, which is 5. A missing key does, so every config written before this change behaves exactly as now. An unparsable value also returns 5, which includes an empty string if the wrapper yields one. A negative number returns 5 as well. I keep negatives apart from zero on purpose: zero is the documented "off" switch, while a negative is almost certainly a typo and should not silently disable the check.

`alCambiarDeServer` now has to build its own `IConfig`, because it never read the config before. That means a config read on every server switch, just as `alEntrar` already does on every login. I prefer this to caching the value in a field at construction time. It matches how the join message is handled and means an edited config.yml takes effect without reloading the plugin. The cost is a file read per switch, which is small next to the switch itself.

The synchronized list and its one-occurrence-per-remove semantics stay untouched. `addBypass` still calls `bypass.add` and `bypass.remove` exactly as the inline code did. Two events close together still leave the name on the list until both removal tasks have run. The field comment said "within five seconds", so I reword it to "within its grace period" so it stays true for any configured value. The class header comment is updated the same way, to say the delay comes from config.yml with five seconds as the default. `bypass` stays public with the same type, and the constructor still registers the listener. `Main` builds the listener with `new Events(this)` and nothing about that changes.

Take a config that has no `Bypass` section at all. A player logs in today, the name goes on `bypass`, and it comes off five seconds later. With the new code, `getBypassSeconds` sees `null`, returns 5, and `addBypass` does the same thing with the same delay. Now take a config with `Bypass.login-seconds: 12` and `Bypass.switch-seconds: 0`. A login puts the name on the list for twelve seconds instead of five. A switch to another server no longer adds the name at all, so PingCheck evaluates the player immediately, where today it would have skipped them for five seconds.

The join-message logic is left alone. Its ordering, the `%no-use%` opt-out and the `Integer.parseInt(key)` on warn keys are separate concerns. The new bypass call sits after that block, exactly where the inline add-and-schedule sat. The login handler reuses the `IConfig` it already has instead of building a second one.

A test should pin down each branch. With a missing key, the player lands on `bypass` and a task is scheduled with a delay of 5 seconds. An explicit positive value is used as the delay. A value of 0 leaves `bypass` unchanged and schedules nothing. Values of -1, an empty string and "abc" each fall back to 5. Login and switch keys should also be shown not to affect each other.

@@ -1,7 +1,9 @@
 /*
  * Listens for logins and server switches and keeps a shared list of player names that PingCheck
- * skips. Each event adds the name and schedules its removal five seconds later, so a player is not
- * checked during that window. On login the player may also be told the kick threshold from
+ * skips. Each event adds the name and schedules its removal after a grace period read from
+ * config.yml (Bypass.login-seconds and Bypass.switch-seconds, five seconds when missing or invalid,
+ * no bypass at all when 0), so a player is not checked during that window. On login the player may
+ * also be told the kick threshold from
  * config.yml.
  */
 package privotra.mc.minesound.es.AlertPingBungee;
@@ -27,10 +29,13 @@
 	
 	/**
 	 * Synchronized because removals run from scheduler tasks while PingCheck reads the list; a
-	 * name added twice within five seconds stays until both removal tasks have run, since each
+	 * name added twice within its grace period stays until both removal tasks have run, since each
 	 * remove drops only one occurrence.
 	 */
 	public List<String> bypass = Collections.synchronizedList(new ArrayList<>());
+	
+	/** Grace period used when the config has no usable value for an event. */
+	private static final int DEFAULT_BYPASS_SECONDS = 5;
 	
 	public Events(Main main) {
 		this.plugin = main;
@@ -57,20 +62,27 @@
 			}
 		}
 		
-		bypass.add(p.getName());
-		ProxyServer.getInstance().getScheduler().schedule(plugin, new Runnable() {
-			
-			@Override
-			public void run() {
-				bypass.remove(p.getName());
-			}
-		}, 5, TimeUnit.SECONDS);
+		addBypass(p, getBypassSeconds(config, "Bypass.login-seconds"));
 		
 	}
 	
 	@EventHandler
 	public void alCambiarDeServer(ServerSwitchEvent event) {
 		final ProxiedPlayer p = event.getPlayer();
+		
+		IConfig config = new IConfig(plugin, "config.yml");
+		addBypass(p, getBypassSeconds(config, "Bypass.switch-seconds"));
+		
+	}
+	
+	/**
+	 * Puts the player on the bypass list and schedules the removal after the given seconds. A value
+	 * of 0 or less skips the bypass entirely, so PingCheck checks the player right away.
+	 */
+	private void addBypass(final ProxiedPlayer p, int seconds) {
+		if(seconds <= 0) {
+			return;
+		}
 		
 		bypass.add(p.getName());
 		ProxyServer.getInstance().getScheduler().schedule(plugin, new Runnable() {
@@ -79,8 +91,24 @@
 			public void run() {
 				bypass.remove(p.getName());
 			}
-		}, 5, TimeUnit.SECONDS);
-		
+		}, seconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Reads a grace period in seconds from the config. A missing key, a value that is not a whole
+	 * number, or a negative number gives DEFAULT_BYPASS_SECONDS; 0 is kept and disables the bypass.
+	 */
+	private int getBypassSeconds(IConfig config, String path) {
+		String value = config.getString(path);
+		if(value == null) {
+			return DEFAULT_BYPASS_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? DEFAULT_BYPASS_SECONDS : seconds;
+		} catch(NumberFormatException e) {
+			return DEFAULT_BYPASS_SECONDS;
+		}
 	}
 	
 	private BaseComponent [] color(String text) {
